Dropping several neighbouring values from a ValueRangeList is only possible one at a time, and every removal queues its own change. Most of those changes name a value that is itself about to go, so the scope's users are handed work for values that no longer matter.

Add a public removeRange(from, to), with from inclusive and to exclusive, that removes the whole run and queues a single change describing the final state. It should return how many values were removed. Bounds outside the list are clipped, and an empty run removes and queues nothing. Single removals and the silent removeAll must behave as they do today.

Today the list offers two ways of removing by position, and neither suits a run of neighbours. removeAt detaches one value and then immediately tells the scope's users about it. removeAll detaches everything and says nothing. A caller who wants to drop the first few values has to call removeAt(0) repeatedly, and I know the counter code already takes a marker off the front of a list in just that way.

The cost lies in what removeAt announces. After detaching, it looks at the value now sitting at the index and queues a change with the invalidate argument set to true for it. If nothing follows, it calls notifyChange(null, false, true), which asks only for an update. That is right for a lone removal, because the successor is the value whose surroundings changed. In a loop, though, the successor is usually the next victim, so the request refers to a value that is gone a moment later.

Take a list A, B, C, D, E and drop the first three. With removeAt(0) called three times, the changes are queued for B, then C, then D, and only the last one describes something that survives. With removeRange(0, 3), the three values are detached first, D ends up at index 0, and one change is queued for D. The final list is the same in both cases, and so is the last change; the two intermediate ones simply never happen.

The tail behaves in the same spirit. Calling removeAt(2) three times on those five values invalidates D, then E, and finally queues the update without a range. removeRange(2, 5) leaves two values, index 2 equals the size, and only that final update is queued. This matches what removing a single last value does now, so a run at the end is treated as one larger removal and not as a special case.

An alternative would be a flag on removeAt that suppresses the change, leaving the caller to announce the result. I don't like that, because each caller would then have to know the successor rule and the end-of-list rule, and forgetting the closing announcement would leave users stale without any sign of it. Another would be to hold back requests in general and merge them later, but merging depends on how the user container treats each request, which is a much larger question than this one needs to answer.

The two halves of the work already exist, so I want to share them and not copy them. The loop in removeAll walks from the end so that the remaining indices stay valid; that becomes detachRange, which removeAll calls with 0 and the current size, still without queueing anything. The successor choice in removeAt moves into notifyRemoval, which removeAt calls under the same null check as before. An index of -1 still detaches nothing and therefore still announces nothing.

Bounds need a decision. I clip from to 0 and to to the size, because a caller cutting "everything from here on" should not have to ask for the size first. The clipped start is also the index used for the announcement, so removeRange(-2, 9) on five values clears the list, returns 5 and queues one plain update at index 0. If from is not below to after clipping, the loop never runs, the count is 0 and no change is queued. A list whose set has not been created yet returns 0 as well, in line with the null result of removeAt there.

Tests should pin down the number and the content of the requests reaching the user container: one for D in the front case, one without a range in the tail case, none for an empty run such as removeRange(2, 2). They should also check the returned count, the order of the survivors, and that removed values no longer point to the list. Finally, a single removeAt in the middle and at the end, plus removeAll, deserve a check that their announcements are as they were.

@@ -9,6 +9,8 @@
 /**
  * The ValueRangeList is an ordered container for the {@link ScopeValue} ranges of a scope.
  * Changes of the list are passed on as {@link ScopeRequest}s to the user container of the scope.
+ * Neighbouring values can be removed together with {@link #removeRange(int, int)}, which passes on
+ * a single request for all of them.
  */
 public class ValueRangeList<V extends ScopeValue<O>, O> {
 
@@ -27,17 +29,12 @@
 	}
 
 	/**
-	 * Detaches from the end so the indices of entries not yet removed stay valid. Detached ranges
-	 * are unregistered from the tracker, but no change is queued for them.
+	 * Detaches all ranges. Detached ranges are unregistered from the tracker, but no change is
+	 * queued for them.
 	 */
 	void removeAll() {
 		if (ranges != null) {
-			int size = ranges.size();
-			if (size >= 1) {
-				for (int i = size - 1; i >= 0; i--) {
-					detachAt(i);
-				}
-			}
+			detachRange(0, ranges.size());
 		}
 	}
 
@@ -105,15 +102,39 @@
 		}
 		V removedRange = detachAt(index);
 
+		if (removedRange != null) {
+			notifyRemoval(index);
+		}
+		return removedRange;
+	}
+
+	/**
+	 * Removes a run of neighbouring values and queues a single change for all of them. Bounds
+	 * outside the list are clipped; an empty run removes and queues nothing.
+	 * 
+	 * @param from index of the first value to remove
+	 * @param to index after the last value to remove
+	 * @return the number of removed values
+	 */
+	public int removeRange(int from, int to) {
+		if (ranges == null) {
+			return 0;
+		}
+		int start = Math.max(from, 0);
+		int removed = detachRange(start, Math.min(to, ranges.size()));
+		if (removed > 0) {
+			notifyRemoval(start);
+		}
+		return removed;
+	}
+
+	private void notifyRemoval(int index) {
 		// fire the change event for the range now at the index; at the end of the list only an update is queued
-		if (removedRange != null) {
-			if (index < this.ranges.size()) {
-				notifyChange(this.getAt(index), true, true);
-			} else {
-				notifyChange(null, false, true);
-			}
-		}
-		return removedRange;
+		if (index < this.ranges.size()) {
+			notifyChange(this.getAt(index), true, true);
+		} else {
+			notifyChange(null, false, true);
+		}
 	}
 
 	private V detachAt(int index) {
@@ -128,6 +149,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	private int detachRange(int from, int to) {
+		int count = 0;
+		// Detaches from the end so the indices of entries not yet removed stay valid.
+		for (int i = to; i > from; i--) {
+			if (detachAt(i - 1) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public V get(int i) {
